The code that stops the refresh and load-more spinners and hides the loading overlay is written out twice in the listing request, once for a failed request and once for a reply. In the reply handler it is also split into two parts. When one copy is changed and the other is not, the screen can stay stuck in a loading state. The listing screen should have a single place that ends the loading state, and every request outcome should go through it.

Each request outcome in getvipList has to leave the screen idle: the refresh header closed, the load-more footer closed, loading_rl gone and avi hidden. In onError these four calls sit together. In onResponse they are split: finishRefresh and finishLoadMore run first, the JSON is parsed, and only then are loading_rl and avi hidden. The repetition is small, but the two copies can drift apart. If someone later adds a step to one copy, for example hiding another indicator, the other outcome easily misses it and the screen stays half in a loading state.

I'll pull the four calls into one private method of the activity, finishLoading, and call it once in onError and once at the top of onResponse. Another option is to move only the spinner calls into a shared spot and leave the overlay handling where it is. That keeps the split, so I prefer one method that means "this request is over". I place it on the activity and not inside the anonymous StringCallback, because the later load-more and refresh paths may want it too. It only touches fields the activity already owns.

Moving the overlay hide ahead of the JSON parsing doesn't change what the user sees. onResponse runs on the main thread, and nothing between the old and new positions draws or yields, so the frame after the callback looks the same. In onError the page rollback still follows the idle calls. The toast still comes last, and the javadoc's statement that every outcome ends both spinners and hides the overlay stays true.

Take page 3 failing: today the four calls run, page drops to 2 and the network-error toast shows. Afterwards finishLoading runs the same four calls, then the same rollback and toast. A 200 reply with ten items ends the spinners, hides the overlay and appends the ten rows in both versions. A test should pin down that after an error, and after a 200, 403 or other code, the overlay is gone and neither spinner is still active.

@@ -199,10 +199,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        finishLoading();
                         // Rolls back the page counter so the next load-more asks for the same page
                         // again. Example: loading page 3 fails, page drops to 2, and the next pull
                         // requests 3 again.
@@ -214,8 +211,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        finishLoading();
 
                         try {
                             // If the reply isn't valid JSON, code stays null and the else branch
@@ -225,8 +221,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
                         if ("200".equals(code)) {
                             // Wrapping the raw reply in a one-element list makes String.valueOf
                             // produce "[" + response + "]", a JSON array that Gson can parse as
@@ -301,6 +295,17 @@
     }
 
     /**
+     * Ends the refresh and load-more spinners and hides the loading overlay; every outcome of
+     * getvipList calls it once.
+     */
+    private void finishLoading() {
+        page_RefreshLayout.finishRefresh();
+        page_RefreshLayout.finishLoadMore();
+        loading_rl.setVisibility(View.GONE);
+        avi.hide();
+    }
+
+    /**
      * Builds rows from getvipListBeanList1 by position, reading the outer field each time it
      * binds.
      */
